A property list request whose inputs name no class version always goes to the server with an empty version, and the code issuing the command has no say in it. Let that code state which version to ask for when the inputs leave it open, without altering the inputs themselves. A version named in the inputs must still win, and commands that state nothing must send what they send today.

When execute runs, it copies the parameters from requestList. For the class version it has two outcomes: if getClassVersion returns null it puts an empty string under classVersion, otherwise it puts the value from the inputs. The empty string is fixed in the method, so a caller who knows which version it wants for unversioned requests can only get it by writing that version into the PropertyListInputs object. That is awkward when the inputs came from somewhere else, as they probably do in the web service code, because the caller then changes an object it does not own.

I want the fallback to live on the command, next to the other things a caller sets before running it. A field defaultClassVersion, null from the start, holds it, and a setter named setDefaultClassVersion fills it. Calling put("classVersion", ...) from outside is no substitute, because execute puts that same key again from the inputs and would probably overwrite whatever was there. Changing the fixed empty string to some other constant is wrong too, since what an empty version means is the server's business and existing requests rely on it.

The order of precedence is the inputs first, then the fallback, then the empty string. Say the inputs have a null version and the caller sets the fallback to "3": today classVersion goes out as an empty string, and with the change it goes out as "3". If the inputs carry "2" and the fallback is "3", "2" is sent both before and after. With a null version and no fallback, the empty string is sent exactly as now. The existing callers set the inputs and the reference and then read getReturnValue, so they fall under the cases that do not change.

Two edge cases need a decision. Passing null to the setter clears the fallback, which brings the empty string back, so a null is never put under classVersion by this route. An empty version that is explicitly present in the inputs is not null, so it is sent as it stands and the fallback does not apply; I prefer to treat only a missing version as open, because that is the test the method already makes. Both points belong in the setter's comment or the field's, and the comment in execute about null versions has to be reworded, since it would otherwise be false once a fallback is set.

A test should pin down the classVersion parameter at dispatch for four combinations: null version with and without a fallback, and a named version with and without one. A fifth case should set a fallback, clear it with null and expect the empty string. It is also worth checking that the PropertyListInputs object still reports a null version after execute, as leaving the inputs alone is the reason for putting the fallback on the command.

@@ -30,6 +30,11 @@
    */
   private PropertyListInputs requestList = null;
   /**
+   * Class version to request when requestList names none. While this is null, such a request is
+   * sent with an empty class version.
+   */
+  private String defaultClassVersion = null;
+  /**
    * Stays null unless dispatch returns a response and the first child converts into a
    * PropertyList.
    */
@@ -88,6 +93,19 @@
   public void setPropertyList(PropertyListInputs requestList)
   {
     this.requestList = requestList;
+  }
+
+  /**
+   * Sets the class version to request when the request list names none. A
+   * version named in the request list always takes precedence, and the request
+   * list itself is not changed.
+   *
+   * @param defaultClassVersion The class version to fall back on, or null to
+   * send an empty class version.
+   */
+  public void setDefaultClassVersion(String defaultClassVersion)
+  {
+    this.defaultClassVersion = defaultClassVersion;
   }
 
   /**
@@ -114,10 +132,13 @@
     /* REMOTE CODE */
     try
     {
-      // Parameters are copied from requestList only at execute time. A null class version is sent
-      // as an empty string; the class id and filter are passed through as they are.
+      // Parameters are copied from requestList only at execute time. A null class version is
+      // replaced by defaultClassVersion, or sent as an empty string if that is null too; the
+      // class id and filter are passed through as they are.
       put("classID", requestList.getClassId());
-      if(requestList.getClassVersion() == null)
+      if(requestList.getClassVersion() == null && defaultClassVersion != null)
+        put("classVersion", defaultClassVersion);
+      else if(requestList.getClassVersion() == null)
         put("classVersion", "");
       else
         put("classVersion",requestList.getClassVersion());
